Field lookup assumes that fields lie in the order of their keys as decimal text, so 10 comes before 9. A type that writes its fields in plain numeric order loses data on reading: once field 9 has been read, asking for field 10 reports it absent even though it is there.

Let callers choose, when they create an instance, to have keys treated in numeric order, nested objects included. In that mode, writing a key that is not greater than the previous one should fail with an IllegalArgumentException. Existing callers and stored data must behave exactly as today.

The lookup in readField is a forward scan with an early exit. While position is below endPosition it checks whether readKey is the wanted key, and if not, it decides whether the wanted key has already been passed. Only if it has not does the scan read another header and jump by its size. The early exit is sound only when the fields lie in the same order that the comparison uses.

That comparison turns both keys into strings and calls compareTo. For single digits this agrees with numeric order, so the assumption goes unnoticed. From key 10 on the two orders part: as text, "10" sorts after "1" and before "2". Nothing in setOutputField tells a writer about this. It accepts keys in any order, and a field that lands in the wrong place simply looks absent to the reader.

Take a range starting at 0 with field 9 and then field 10, each holding one int. Each field takes 12 bytes: four for the size, four for the key and four for the value. readField(9) starts from readKey -1, reads the header at 0, sets readKey to 9 and position to 12, and returns true. readField(10) then compares "9" with "10", gets a positive result and returns false without looking at the header at 12. With a numeric comparison the result is negative, the header at 12 is read, readKey becomes 10 and the call returns true.

I can't just switch the comparison for everyone. Fields laid out as 1, 10, 2 are correct under the text rule, and parcels like that are probably what existing types produce. Under a numeric rule, readField(2) on that layout would read field 1, then meet 10, see that 10 is greater than 2 and return false. That is the same loss in the other direction, so the order has to be a choice, with text as the default.

Another way would be to drop the early exit and search the whole range for every key, or to index all headers up front. Either would find fields in any order, but it changes more than the ordering. createSubParcel starts a child at the parcel's current data position, so where a read leaves that position matters to whatever is read next. A forward scan that never goes back keeps this simple. Changing only how two keys compare leaves the way position and the data position move as it is.

So I add a final boolean, numericKeyOrder, fixed at construction. It is final because an instance that changed its mind halfway through a range would have a readKey whose meaning no longer matches the fields already skipped. The existing one-argument and seven-argument constructors keep their signatures and pass false, and each gets a counterpart that takes the flag as its last argument. In readField the flag picks Integer.compare or the present string comparison, and the branch on a positive result stays as it is. The starting -1 still sorts before any non-negative key under both rules, so the first call on a non-empty range still reads a header.

The write side deserves a check in the new mode. Choosing numeric order is a promise that keys ascend, and if 9 is written after 10, readField(9) meets 10 first and returns false. Failing at the write points at the mistake, whereas a silent absence at the read does not. I therefore have setOutputField throw an IllegalArgumentException when the key is not greater than currentKey, naming both keys. An equal key is refused too, because a lookup stops at the first field with that key and the second would never be returned. The check comes before the previous field's size is filled in, so a refused key leaves the parcel and currentKey untouched. In the default mode there is no check, since callers may rely on today's tolerance.

currentKey starts at -1, so in numeric mode the first key must be 0 or more. That fits the existing code, where setOutputField fills in the previous size only when currentKey is non-negative and so already treats a negative key as no open field.

Nested objects need the flag as well. createSubParcel builds a new instance, and if it went through the seven-argument constructor, every child would fall back to text order and lose its own field 10 after 9. Passing the flag on makes the choice hold for the whole tree. The cost is that a nested type which writes 1, 10, 2 now fails under a numeric parent. I think that is right, because its field 2 would otherwise vanish on reading, but the constructor's comment should say that nested objects follow the same order.

The flag is not stored in the parcel. The framing stays a size and then a key, so the bytes do not depend on the mode, and the reader has to be created with the order the writer used. I also leave alone how the scan advances: it still adds the size it reads, so a header whose size is still the placeholder 0 does not move it forward in either mode. Whether the last field of a range always has its size filled in still has to be checked separately.

Tests should first pin the default: fields written as 1, 10, 2 are all found in that order, and with 9 before 10 the lookup of 10 still returns false. In numeric mode, 9 and then 10 should both be found, and a missing key between two present ones should return false while the later one is still found. Writing 9 after 10, or 10 twice, should throw and leave the parcel's data size unchanged. A last case should create a child from a numeric parent and read fields 9 and 10 through it.

@@ -2,7 +2,10 @@
  * Writes and reads VersionedParcel fields in an Android Parcel. Each field is framed by an int
  * size, which covers the whole field including its header, and then an int key. Writing opens a
  * field with a placeholder size and patches it when the next field opens. Reading walks the
- * headers from position, jumping by each size, until the wanted key appears or the range ends.
+ * headers from position, jumping by each size, until the wanted key appears, a key that sorts
+ * after it shows that it is absent, or the range ends. Keys sort as decimal text unless the
+ * instance is created for numeric key order. The order is not stored in the parcel, so the reader
+ * must be created with the order in which the fields were written.
  */
 package app.parcel;
 
@@ -23,9 +26,20 @@
   public final int endPosition;
   public final String indent;
 
+  /** Whether fields lie in numeric key order (9 before 10), not in text order (10 before 9). */
+  public final boolean numericKeyOrder;
+
   public int position;
 
   public ParcelWriter(Parcel parcel) {
+    this(parcel, false);
+  }
+
+  /**
+   * Creates an instance that starts at the parcel's current position. With numericKeyOrder set,
+   * fields must be written with ascending keys, and nested objects follow the same order.
+   */
+  public ParcelWriter(Parcel parcel, boolean numericKeyOrder) {
     this(
         parcel,
         parcel.dataPosition(),
@@ -33,7 +47,8 @@
         "",
         new ArrayMap(0),
         new ArrayMap(0),
-        new ArrayMap(0));
+        new ArrayMap(0),
+        numericKeyOrder);
   }
 
   public ParcelWriter(
@@ -44,12 +59,33 @@
       ArrayMap readCache,
       ArrayMap writeCache,
       ArrayMap parcelizerCache) {
+    this(
+        parcel,
+        startPosition,
+        endPosition,
+        indent,
+        readCache,
+        writeCache,
+        parcelizerCache,
+        false);
+  }
+
+  public ParcelWriter(
+      Parcel parcel,
+      int startPosition,
+      int endPosition,
+      String indent,
+      ArrayMap readCache,
+      ArrayMap writeCache,
+      ArrayMap parcelizerCache,
+      boolean numericKeyOrder) {
     super(readCache, writeCache, parcelizerCache);
     this.parcel = parcel;
     this.startPosition = startPosition;
     this.endPosition = endPosition;
     position = startPosition;
     this.indent = indent;
+    this.numericKeyOrder = numericKeyOrder;
   }
 
   @Override
@@ -58,12 +94,13 @@
       if (readKey == key) {
         return true;
       } else {
-        String readKeyString = String.valueOf(readKey);
-        String keyString = String.valueOf(key);
-        // Keys are compared as decimal text, so with readKey 5 and key 3 the scan stops because
-        // "5" sorts after "3". The starting -1 sorts before any non-negative key, so a first call
-        // on a non-empty range reads a header.
-        int cmp = readKeyString.compareTo(keyString);
+        // With readKey 5 and key 3 the scan stops in either order. With readKey 9 and key 10 it
+        // stops only in text order, where "9" sorts after "10". The starting -1 sorts before any
+        // non-negative key in both, so a first call on a non-empty range reads a header.
+        int cmp =
+            numericKeyOrder
+                ? Integer.compare(readKey, key)
+                : String.valueOf(readKey).compareTo(String.valueOf(key));
         if (cmp > 0) {
           return false;
         }
@@ -78,6 +115,11 @@
 
   @Override
   public final void setOutputField(int key) {
+    // The numeric scan in readField would never return a field whose key does not ascend.
+    if (numericKeyOrder && key <= currentKey) {
+      throw new IllegalArgumentException(
+          "Field key " + key + " must be greater than the previous key " + currentKey);
+    }
     if (currentKey >= 0) {
       int currentStartPosition = offsets.get(currentKey);
       int currentEndPosition = parcel.dataPosition();
@@ -105,6 +147,13 @@
     }
 
     return new ParcelWriter(
-        parcel, childStart, childEnd, indent + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        parcel,
+        childStart,
+        childEnd,
+        indent + "  ",
+        mReadCache,
+        mWriteCache,
+        mParcelizerCache,
+        numericKeyOrder);
   }
 }
